The Block Hunt event works out who is still in the hunt in several separate places. The death handler does it twice, the rankings do it again, and so does the per-tick participant list. The teardown that ends a round (boss bar, arena demolition, trackers) is also written out twice, once for a normal finish and once for a forced stop, and the two copies have already drifted apart. A forced stop clears the target tracker but never resets the compass tracker. I want one definition of each so the two end paths cannot drift again. A forced stop after the arena is built should also reset the compass tracker.

The survivor rule is simple: a player who has joined and has not been eliminated. Today it is spelled out four times. onPlayerDeath streams joinedPlayers with the filter `!eliminated.contains(id)` once to count the survivors. It then runs a second, nearly identical stream that maps to ServerPlayer, filters with Objects::nonNull and takes the first to find the winner. endEvent has its own loop over joinedPlayers that skips eliminated ids before pairing each with its found count. getActiveParticipants has a fourth loop that does the same skip and then looks each survivor up. All four must agree, or the last-survivor check, the rankings and the compass and particle updates could disagree about who is playing.

The teardown is the second copy problem. endEvent detaches and drops the boss bar, captures the overworld, moves the arena into a local, clears the field, queues demolish as a server task, and then clears targetTracker and resets compassTracker. forceEnd repeats the boss bar and arena steps with slightly different comments. Inside the arena branch it clears targetTracker, but it never calls compassTracker.reset(). That difference is not deliberate. The compass tracker is created in the same place as the target tracker and the arena, so it belongs to the same cleanup.

My plan is to introduce one private method that returns the survivor ids in joinedPlayers iteration order, one method that builds the sorted rankings from those ids, and one method that tears down what the round built. Then I point every existing site at them. endEvent and forceEnd both call the teardown after restoreAllPlayers and before reset(), so the order of side effects stays the same on both paths.

I considered sharing a stream helper, a Predicate or a Stream<UUID>, instead of a List. The two onPlayerDeath streams, though, only need the size and the first element. A list gives both directly and reads more plainly than two chained streams. With a list, the winner lookup becomes: if the list is empty the winner is null, otherwise look up its first entry. The Objects import then has no remaining use, so it goes with the stream code. Returning a fresh list on each call also keeps callers free of iteration problems if anything mutates the sets.

Equivalence for the death path needs checking carefully. In the old code, when `remaining <= 1` there is at most one non-eliminated id. findFirst after the nonNull filter yields that player if online, otherwise null. The new code looks up `survivors.getFirst()` and gets the same player or null. getFirst is already used in this class on the rankings list, so it fits the language level in use. For example, with A and B joined and B dying, the old count is 1 and the stream yields A. The new list is [A], its size is 1, and the winner is A. With three players where one has disconnected, onPlayerDisconnect has already removed them from joinedPlayers, so they never reach either version.

The rankings method keeps the comparator `Integer.compare(b.getValue(), a.getValue())` and keeps List.sort. That sort is stable, so the ties-keep-iteration-order promise in the comment stays true. If survivors A and C have found 2 and 3, both versions yield [C=3, A=2]. If every survivor has zero finds, the order is the joinedPlayers order, as before. The comment about a last-survivor end ranking just that one player moves up to the call site in endEvent, where it still applies.

The teardown method keeps the bar handling intact: removeAllPlayers before nulling the field, so players' screens lose the bar. The demolition is still queued through server.execute with the old arena and the overworld captured in locals. The arena field is cleared first, so a following hunt can set its own. One small shift: endEvent used to call server.overworld() before checking the arena, and now the call happens inside the arena branch. Nothing reads the world in between, and forceEnd already did it this way.

For the trackers, I put both the clear and the reset inside the arena branch. The targetTracker is created in startCountdown immediately before the compassTracker, and the arena is generated just before both. So a non-null arena means both trackers exist and are current. In endEvent the state was ACTIVE, so an arena always exists and the trackers are cleared exactly as they were unconditionally before.

In forceEnd the branch does the same as before, plus compassTracker.reset(). That is the one behaviour change, and it is intended. Resetting from inside the arena branch also avoids touching leftover trackers from a previous round when a forced stop happens during ANNOUNCING, because no arena exists then.

A forced stop during COUNTDOWN is the case to watch. The countdown has built the arena, saved and teleported players and created the bar, but tickActive has never run, so the compass tracker has done no work yet. Resetting it there is presumably harmless. It is still better than carrying any state into the next round, and it makes the two end paths identical.

Edge cases: if every remaining player is eliminated at once, so the survivor list is empty, the death path passes null and endEvent finds empty rankings, announces no winner and pays nobody, as before. getActiveParticipants still skips offline survivors because the lookup-and-null check stays in its loop. The top-three listing and distributeRewards receive the same rankings list as before, so their output is unchanged.

Comments need small repairs. The endEvent note about trackers being cleared only after the results have read them now sits at the teardown call, which is still after the rankings and announcements. The forceEnd comment about clearing the target tracker only when an arena was built moves into the teardown method as a statement covering both trackers. The method's doc comment also says that saved states are left alone and that callers restore or stash them first, matching what reset() already says about itself.

A test should pin down the following. A death that leaves one survivor names that survivor and ends the round. A timeout with survivors tied on finds ranks them in join order. An eliminated player never appears in the rankings or the active list. forceEnd during COUNTDOWN demolishes the arena, drops the boss bar, and clears the target tracker and resets the compass tracker. forceEnd during ANNOUNCING touches neither tracker. A normal finish still restores survivors before rewards are paid and before the arena is torn down.

@@ -20,7 +20,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -430,18 +429,14 @@
             .withStyle(ChatFormatting.RED));
 
         // Check if only one player remains
-        long remaining = joinedPlayers.stream()
-            .filter(id -> !eliminated.contains(id))
-            .count();
-
-        if (remaining <= 1) {
-            // Find the winner
-            ServerPlayer winner = joinedPlayers.stream()
-                .filter(id -> !eliminated.contains(id))
-                .map(id -> server.getPlayerList().getPlayer(id))
-                .filter(Objects::nonNull)
-                .findFirst()
-                .orElse(null);
+        List<UUID> survivors = getSurvivorIds();
+
+        if (survivors.size() <= 1) {
+            // The lone survivor wins; with no survivor left, or the survivor offline, the winner
+            // is null.
+            ServerPlayer winner = survivors.isEmpty()
+                ? null
+                : server.getPlayerList().getPlayer(survivors.getFirst());
             endEvent(winner);
         }
     }
@@ -470,16 +465,9 @@
     private void endEvent(ServerPlayer explicitWinner) {
         state = State.ENDING;
 
-        // Calculate rankings by targets found
-        List<Map.Entry<UUID, Integer>> rankings = new ArrayList<>();
-        for (UUID uuid : joinedPlayers) {
-            // Counting found targets only for survivors means a last-survivor end ranks just that
-            // one player.
-            if (eliminated.contains(uuid)) continue; // eliminated players are not ranked
-            rankings.add(Map.entry(uuid, targetTracker.getFoundCount(uuid)));
-        }
-        // Sort by found count descending (ties keep iteration order)
-        rankings.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        // Calculate rankings by targets found. Only survivors are ranked, so a last-survivor end
+        // ranks just that one player.
+        List<Map.Entry<UUID, Integer>> rankings = computeRankings();
 
         // Determine winner
         ServerPlayer winner = explicitWinner;
@@ -525,30 +513,24 @@
         // Distribute OneCoins rewards
         distributeRewards(winner, rankings);
 
-        // Clean up
-        if (bossBar != null) {
-            // Detaching all players before nulling the reference removes the bar from their
-            // screens.
-            bossBar.removeAllPlayers();
-            bossBar = null;
-        }
-
-        ServerLevel world = server.overworld();
-        if (arena != null) {
-            // Demolition is queued as a server task rather than run inline. The arena is copied to
-            // a local and the field cleared, so a following hunt can set its own.
-            ArenaGenerator oldArena = arena;
-            arena = null;
-            // The world is captured before the task is queued, and clearing the arena field here
-            // lets a following hunt set its own.
-            server.execute(() -> oldArena.demolish(world));
-        }
-
-        // The trackers are cleared only after rankings and the results above have read them.
-        targetTracker.clear();
-        compassTracker.reset();
+        // Clean up. The trackers are cleared only after rankings and the results above have read
+        // them.
+        tearDownRound();
 
         reset();
+    }
+
+    /**
+     * Survivors paired with their found-target counts, sorted by found count descending; ties
+     * keep joinedPlayers iteration order. Eliminated players are not ranked.
+     */
+    private List<Map.Entry<UUID, Integer>> computeRankings() {
+        List<Map.Entry<UUID, Integer>> rankings = new ArrayList<>();
+        for (UUID uuid : getSurvivorIds()) {
+            rankings.add(Map.entry(uuid, targetTracker.getFoundCount(uuid)));
+        }
+        rankings.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        return rankings;
     }
 
     private void distributeRewards(ServerPlayer winner, List<Map.Entry<UUID, Integer>> rankings) {
@@ -618,6 +600,31 @@
         savedStates.clear();
     }
 
+    /**
+     * Releases what a round built, shared by endEvent and forceEnd: hides the boss bar, queues
+     * demolition of the arena and clears the trackers. Saved states are not touched here; callers
+     * restore or stash them first.
+     */
+    private void tearDownRound() {
+        if (bossBar != null) {
+            // Detaching all players before nulling the reference removes the bar from their
+            // screens.
+            bossBar.removeAllPlayers();
+            bossBar = null;
+        }
+        if (arena != null) {
+            // Demolition is queued as a server task rather than run inline. The arena and world
+            // are captured in locals and the field cleared, so a following hunt can set its own.
+            ArenaGenerator oldArena = arena;
+            arena = null;
+            ServerLevel world = server.overworld();
+            server.execute(() -> oldArena.demolish(world));
+            // The trackers are created together with the arena, so they are cleared with it.
+            targetTracker.clear();
+            compassTracker.reset();
+        }
+    }
+
     // ====== Equipment ======
 
     private void giveEventKit(ServerPlayer player) {
@@ -646,12 +653,24 @@
         List<ServerPlayer> result = new ArrayList<>();
         // Skips both eliminated and offline players, so the compass and particles go only to those
         // still hunting.
-        for (UUID uuid : joinedPlayers) {
-            if (eliminated.contains(uuid)) continue;
+        for (UUID uuid : getSurvivorIds()) {
             ServerPlayer p = server.getPlayerList().getPlayer(uuid);
             if (p != null) result.add(p);
         }
         return result;
+    }
+
+    /**
+     * Joined players not yet eliminated, in joinedPlayers iteration order. This is the one
+     * definition of who is still in the hunt, used for the last-survivor check, the rankings
+     * and the per-tick compass and particle updates.
+     */
+    private List<UUID> getSurvivorIds() {
+        List<UUID> survivors = new ArrayList<>();
+        for (UUID uuid : joinedPlayers) {
+            if (!eliminated.contains(uuid)) survivors.add(uuid);
+        }
+        return survivors;
     }
 
     private void broadcastAll(Component message) {
@@ -748,19 +767,7 @@
             endEvent(null);
         } else if (state != State.IDLE) {
             restoreAllPlayers();
-            if (bossBar != null) {
-                bossBar.removeAllPlayers();
-                bossBar = null;
-            }
-            if (arena != null) {
-                ArenaGenerator oldArena = arena;
-                arena = null;
-                ServerLevel world = server.overworld();
-                server.execute(() -> oldArena.demolish(world));
-                // The target tracker is created together with the arena, so it is cleared only
-                // when an arena was built.
-                targetTracker.clear();
-            }
+            tearDownRound();
             reset();
         }
     }
